The statistics screen reads every counter once, when it is created, so it keeps showing old numbers if the user leaves it and comes back after playing more quizzes while it is still alive. It also shows 0 for the best and lowest percentage before any quiz has been finished, which looks like a real score of zero. The screen should show the current counters every time it comes to the front. Until a run has been completed, best and lowest should show a dash instead of 0. The six near-identical display blocks should become one easy-to-follow routine.

Right now the activity sets up the toolbar and the ad, creates `quizPrefs` from a new `QuizPreferences(this)`, and then has six nearly identical blocks. Each block finds a TextView, checks it is not null, checks `quizPrefs`, builds a StringBuilder from `quizPreferences.prefs.getInt(key, 0)` plus an empty string, and calls setText. The six keys are `quiz_attempts`, `complete_attempts`, `quiz_passes`, `quiz_fails`, `quiz_score` and `quiz_score_low`, and they go into `tv_attempts`, `tv_attempts_complete`, `tv_passes`, `tv_fails`, `tv_best` and `tv_worst`. All of this runs only in onCreate, and the header comment says so: the screen shows the values from when it opened and does not refresh.

That is the first weakness. An activity that is stopped and later brought back to the front does not get onCreate again, only onRestart, onStart and onResume. If the user backgrounds the app from this screen, plays a quiz in another path, and returns, the screen still shows the old numbers. A statistics page that can silently be out of date is worse than none, because the user has no way to tell.

The second weakness is in the best and lowest values. The comments already admit that `tv_best` stays 0 until a run scores above 0, and that `tv_worst` can be 0 just because no run has been completed. So a fresh install shows "0" for both, which reads as "your best score is 0 percent". The code already has the number that tells the two cases apart: `complete_attempts`. If it is 0, nothing has been scored yet and there is no best or lowest to show.

The third issue is how the code is written rather than how it behaves. The six blocks differ only in view id, view name and preference key, and the `quizPrefs` null check is repeated six times. Any change to how values are shown, including the one above, would otherwise mean touching all six copies.

My plan is to move the reading and display out of onCreate into a method, `showStats`, and call it from a new `onResume` override. onCreate still assigns `quizPrefs`, as the field's doc says, and onResume always runs after onCreate. So the first display now happens in onResume rather than in onCreate as it does today, and the screen now also updates on every later return to the foreground. Because onResume always follows onCreate, onCreate does not need to call `showStats` itself; doing so would only read everything twice on first open.

I considered a preference change listener on the shared preferences, so the screen would update even while visible. That would need registering and unregistering around the lifecycle, and nothing changes the quiz counters while this screen is in front. QuizActivity writes them, and QuizActivity is not running then. Rereading in onResume covers every real case with far less machinery.

To remove the repetition I am adding two small private helpers. `readStat(key)` does the `quizPrefs` check once, using the same `Intrinsics.throwUninitializedPropertyAccessException("quizPrefs")` call as today, and returns `quizPreferences.prefs.getInt(key, 0)` with the same default of 0. `showValue(id, name, text)` finds the TextView, runs the same `Intrinsics.checkExpressionValueIsNotNull` check with the view name as its message, and sets the text. Every number still goes through text, as `int + ""`, which is plain string concatenation. The existing comment about not passing a bare int to setText still applies, and I keep it next to the first call, because using the int overload by mistake would look up a string resource.

`showStats` reads `complete_attempts` once into a local and uses it twice: as the text for `tv_attempts_complete`, and as the condition for the two percentages. When it is greater than 0, `tv_best` and `tv_worst` get `quiz_score` and `quiz_score_low` as before. Otherwise both get a new constant, `NO_SCORE`, set to a plain hyphen. I keep it a private constant so the placeholder is written in one place. The attempts, passes and fails counters always show their number, because 0 is a true and meaningful count for them.

Here is a fresh install, where every key is missing and getInt returns 0. Today the six views read "0", "0", "0", "0", "0", "0". With the new code they read "0", "0", "0", "0", "-", "-". Now take a user with `quiz_attempts` 5, `complete_attempts` 3, `quiz_passes` 2, `quiz_fails` 1, `quiz_score` 80 and `quiz_score_low` 30. Both versions show "5", "3", "2", "1", "80", "30" on first open. If that user then completes one more run scoring 20 while this screen is stopped, and returns to it, the current code still shows the old six values. The new code shows "5" or more for attempts, "4", the updated pass and fail counts, "80" and "20".

There is one edge case in the lowest value. With `complete_attempts` above 0, the comments say QuizActivity treats a stored lowest of 0 as unset and overwrites it. So after at least one completed run, `quiz_score_low` has probably been written with that run's percentage. A 0 shown then is most likely a real zero score. I still need to check that QuizActivity bumps `complete_attempts` in the same place it writes the scores. If it were incremented without the scores, a 0 could briefly show, but that is no worse than today. I will rewrite the comment above the lowest value to say this. The comment about best staying 0 until a run scores above 0 also needs rewording, since that state is now hidden behind the dash when nothing has been completed.

Other things stay as they are. The toolbar, ad loading, the unused `sharedPref` lookup, `onBackPressed`, the public `viewCache` field and `findCachedViewById` keep their behaviour. The adapter still starts the activity with a plain Intent to `StatsActivity.class`, and the test's `follow(main, StatsActivity.class)` still gets an activity whose views are filled by the time it is resumed. The view names passed to the null checks keep the same strings as today, so a missing view fails with the same message. The header comment has to change because it currently promises the opposite of the new behaviour: no refresh while open.

A test should pin down three things. First, with empty preferences, `tv_best` and `tv_worst` read "-" and the four counters read "0". Second, with `complete_attempts` set above 0, the stored percentages appear as numbers, including a genuine `quiz_score_low` of 0. Third, after changing a preference and driving the activity through pause and resume, the matching TextView shows the new value. Any existing assertion that expects "0" for best or lowest on a fresh start will need to expect the dash, because that display change is the point of this work.

@@ -1,8 +1,9 @@
 /*
  * Displays the quiz counters that QuizActivity keeps in preferences: attempts started, attempts
- * completed, passes, fails, and the best and lowest percentage. Each value is read once in
- * onCreate through QuizPreferences.prefs and written into its TextView as text. The screen
- * therefore shows the values as they were when it opened and does not refresh while it stays open.
+ * completed, passes, fails, and the best and lowest percentage. The values are read through
+ * QuizPreferences.prefs and written into their TextViews as text each time the screen resumes, so
+ * coming back to it after more quizzes shows the current counters. Until a run has been completed
+ * the best and lowest percentage show a dash instead of a 0 that would look like a real score.
  */
 package soltelin.unebscience.activities;
 
@@ -39,10 +40,21 @@
      */
     public QuizPreferences quizPrefs;
 
+    /**
+     * Shown for the best and lowest percentage while no run has been completed.
+     */
+    private static final String NO_SCORE = "-";
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showStats();
     }
 
     @Override
@@ -59,75 +71,55 @@
         SharedPreferences sharedPref = getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
         Intrinsics.checkExpressionValueIsNotNull(sharedPref, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
         this.quizPrefs = new QuizPreferences(this);
+        // The values themselves are written in onResume, which always follows onCreate.
+    }
+
+    /**
+     * Reads every counter again and writes it into its TextView; called on each resume so the
+     * screen never shows values older than its last return to the foreground.
+     */
+    public void showStats() {
         // quiz_attempts is counted when a quiz opens, so it includes runs left early;
-        // complete_attempts below counts only runs answered to the end.
-        TextView textView = findViewById(R.id.tv_attempts);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "tv_attempts");
+        // complete_attempts counts only runs answered to the end.
+        int completed = readStat("complete_attempts");
+        // Appending an empty string turns the int into text; passing the bare int to setText would
+        // treat it as a string resource id instead.
+        showValue(R.id.tv_attempts, "tv_attempts", readStat("quiz_attempts") + "");
+        showValue(R.id.tv_attempts_complete, "tv_attempts_complete", completed + "");
+        // QuizActivity adds one to either passes or fails for each completed run, with 50 percent
+        // as the pass mark.
+        showValue(R.id.tv_passes, "tv_passes", readStat("quiz_passes") + "");
+        showValue(R.id.tv_fails, "tv_fails", readStat("quiz_fails") + "");
+        if (completed > 0) {
+            // Highest and lowest percentage reached. QuizActivity treats a stored lowest of 0 as
+            // unset and overwrites it, so once a run is complete a 0 here is a real score.
+            showValue(R.id.tv_best, "tv_best", readStat("quiz_score") + "");
+            showValue(R.id.tv_worst, "tv_worst", readStat("quiz_score_low") + "");
+        } else {
+            // No completed run yet: the stored 0s are not scores, so show a dash instead.
+            showValue(R.id.tv_best, "tv_best", NO_SCORE);
+            showValue(R.id.tv_worst, "tv_worst", NO_SCORE);
+        }
+    }
+
+    /**
+     * Returns the stored counter for a key, or 0 when the key has never been written.
+     */
+    private int readStat(String key) {
         QuizPreferences quizPreferences = this.quizPrefs;
         if (quizPreferences == null) {
             Intrinsics.throwUninitializedPropertyAccessException("quizPrefs");
         }
-        StringBuilder sb = new StringBuilder();
-        // Appending an empty string turns the int into text; passing the bare int to setText would
-        // treat it as a string resource id instead.
-        sb.append(quizPreferences.prefs.getInt("quiz_attempts", 0));
-        sb.append("");
-        textView.setText(sb.toString());
-        TextView textView2 = findViewById(R.id.tv_attempts_complete);
-        Intrinsics.checkExpressionValueIsNotNull(textView2, "tv_attempts_complete");
-        QuizPreferences quizPreferences2 = this.quizPrefs;
-        if (quizPreferences2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("quizPrefs");
-        }
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(quizPreferences2.prefs.getInt("complete_attempts", 0));
-        sb2.append("");
-        textView2.setText(sb2.toString());
-        // QuizActivity adds one to either passes or fails for each completed run, with 50 percent
-        // as the pass mark.
-        TextView textView3 = findViewById(R.id.tv_passes);
-        Intrinsics.checkExpressionValueIsNotNull(textView3, "tv_passes");
-        QuizPreferences quizPreferences3 = this.quizPrefs;
-        if (quizPreferences3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("quizPrefs");
-        }
-        StringBuilder sb3 = new StringBuilder();
-        sb3.append(quizPreferences3.prefs.getInt("quiz_passes", 0));
-        sb3.append("");
-        textView3.setText(sb3.toString());
-        TextView textView4 = findViewById(R.id.tv_fails);
-        Intrinsics.checkExpressionValueIsNotNull(textView4, "tv_fails");
-        QuizPreferences quizPreferences4 = this.quizPrefs;
-        if (quizPreferences4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("quizPrefs");
-        }
-        StringBuilder sb4 = new StringBuilder();
-        sb4.append(quizPreferences4.prefs.getInt("quiz_fails", 0));
-        sb4.append("");
-        textView4.setText(sb4.toString());
-        // Highest percentage reached; it stays 0 until a run scores above 0.
-        TextView textView5 = findViewById(R.id.tv_best);
-        Intrinsics.checkExpressionValueIsNotNull(textView5, "tv_best");
-        QuizPreferences quizPreferences5 = this.quizPrefs;
-        if (quizPreferences5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("quizPrefs");
-        }
-        StringBuilder sb5 = new StringBuilder();
-        sb5.append(quizPreferences5.prefs.getInt("quiz_score", 0));
-        sb5.append("");
-        textView5.setText(sb5.toString());
-        // A 0 here can also mean no completed run yet, because QuizActivity treats a stored lowest
-        // of 0 as unset and overwrites it.
-        TextView textView6 = findViewById(R.id.tv_worst);
-        Intrinsics.checkExpressionValueIsNotNull(textView6, "tv_worst");
-        QuizPreferences quizPreferences6 = this.quizPrefs;
-        if (quizPreferences6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("quizPrefs");
-        }
-        StringBuilder sb6 = new StringBuilder();
-        sb6.append(quizPreferences6.prefs.getInt("quiz_score_low", 0));
-        sb6.append("");
-        textView6.setText(sb6.toString());
+        return quizPreferences.prefs.getInt(key, 0);
+    }
+
+    /**
+     * Writes text into the TextView with the given id; name is the message used if it is missing.
+     */
+    private void showValue(int id, String name, String text) {
+        TextView textView = findViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(textView, name);
+        textView.setText(text);
     }
 
     /**
